The helper class repeats the same plumbing in several places. Each of the three preference setters opens its own editor and commits it by hand. The class promises that setters write synchronously, but that promise only holds while every copy keeps calling commit. The snapshot and thumbnail path builders each rebuild the app folder on external storage inline, and each spells out the image extension. Consolidate this so each step is written once. Keys, stored values, folder layout, file names and results for every existing call must not change.

Two groups of helpers in Util do their real work through repeated low-level steps. The first group is the three preference setters: setSharedInt, setSharedString and setSharedLong. Each is one line of the form getPrefs(ctx).edit().putX(key, value).commit(). The second group is the path builders getSnapshotPath and getThumbnailPath. Each starts with new File(new File(Environment.getExternalStorageDirectory(), appDir), something) and ends with a file whose name is some base plus ".jpg".

The setters matter more than their length suggests. The class header says the preference setters use commit, so a value is stored by the time they return. Callers probably rely on that. MainActivity writes "push" and then carries on, and the camera ordering is written as a string and read back later. Today that guarantee is three separate facts, one per setter. A later setter, or someone tidying one of them, could switch a single copy to apply, and nothing in the class would show that the others differ. I want the commit to live in one method that every setter goes through. That method's comment can then carry the promise.

For the setters, I first looked at one generic private method that takes an Object and dispatches on its type. That would collapse the three bodies further, but it replaces typed putInt, putString and putLong calls with runtime checks. It also invents a failure path for types nobody passes, which is more machinery than the duplication deserves.

So I split the plumbing into two small private methods. The first, edit(ctx), returns getPrefs(ctx).edit(). The second, save(editor), calls commit. Each setter becomes save(edit(ctx).putInt(key, value)), and likewise for the string and long setters. The typed put calls stay in the public methods, where the type is already known. The only thing factored out is what was truly common: where the editor comes from and how it is written.

The commit result was ignored before and is still ignored. The setters stay void and callers see no difference. The getters are left alone. getSharedInt already delegates to its three-argument overload, and getSharedString and getSharedLong each have their own default. Merging those would change nothing useful.

For the paths, I add appSubDir(appDir, name), which returns the File for a folder directly under the app folder on external storage. I also add imagePath(dir, baseName), which returns the path of baseName plus the image extension inside dir. Three literals become constants next to TAG and PREFS_NAME: the "thumbnail" folder name, the ".jpg" extension and the "yyyyMMdd_HHmmss_SSS" snapshot name pattern. The extension is now written once for both kinds of image. The date pattern is named, so it reads as part of the stored layout rather than a stray string inside an expression.

I considered a single helper that takes the subfolder, the base name and the dirOnly flag, and returns either the folder or the file. It almost fits the thumbnail case. It does not fit the snapshot case, because that base name is a timestamp computed from new Date() and is only needed when dirOnly is false. Folding both into one signature would either compute the timestamp every time or force a null-means-absent argument. Keeping the folder step separate from the image-file step lets getSnapshotPath return the folder early, as it does now, before any date formatting happens.

The paths must not move, because LiveActivity builds them with "CameraLive" and the camera's id string. It passes the dirOnly result to createDirIfNotExists and writes images to the file result, so existing snapshots and thumbnails on storage would be orphaned if anything shifted. Take external storage at /sdcard and idStr "ABC123". Today getSnapshotPath("CameraLive", "ABC123", true) gives /sdcard/CameraLive/ABC123. With false it gives /sdcard/CameraLive/ABC123/ followed by the timestamp and ".jpg", for example /sdcard/CameraLive/ABC123/20240101_120000_000.jpg. After the change, appSubDir yields the same File, dir.getPath() yields the same string, and imagePath joins the same timestamp and extension. The results are identical.

The thumbnail case works the same way. getThumbnailPath("CameraLive", "ABC123", false) gives /sdcard/CameraLive/thumbnail/ABC123.jpg both before and after, and the dirOnly form gives /sdcard/CameraLive/thumbnail.

One subtle difference is the snapshot's local variable. It was a String before; it is now a File, and the file is built with new File(dir, ...) on a File parent instead of a String parent. java.io.File joins a parent and a child the same way in both constructors, so getPath() returns the same text. The early return now calls dir.getPath() on the File, which gives exactly the string the old code returned.

Neither new method creates anything on disk. Directory creation stays with createDirIfNotExists, which callers invoke themselves between the dirOnly and file calls. I say so in appSubDir's comment so nobody later adds mkdirs there and changes when folders appear. The existing comments stay accurate. The snapshot name is still the local time to the millisecond, the thumbnail folder is still shared with one file per idStr, and the header's claim about commit is now backed by a single method.

The new methods are private and every public signature is unchanged, so CompareDID, trace, GetLoWord, getUniqueID and the callers of the preference and path methods compile and behave as before. No new imports are needed: SharedPreferences, File, SimpleDateFormat, Date and Locale are already imported.

A test should pin down the exact strings, since they are the stored format. With a fixed external storage root, getThumbnailPath for "CameraLive" and "ABC123" should give root/CameraLive/thumbnail and root/CameraLive/thumbnail/ABC123.jpg. getSnapshotPath should give root/CameraLive/ABC123 for the folder, and for the file a name matching the pattern eight digits, underscore, six digits, underscore, three digits, then ".jpg" inside that folder. For preferences, a round trip through each setter followed by the matching getter on a fresh SharedPreferences read should return the value just written. That checks that each setter still stores its value through save.

@@ -22,6 +22,9 @@
 {
 	private static final String TAG = "CameraLive";
 	private static final String PREFS_NAME = "settings";
+	private static final String THUMBNAIL_DIR = "thumbnail";
+	private static final String IMAGE_EXT = ".jpg";
+	private static final String SNAPSHOT_NAME_FORMAT = "yyyyMMdd_HHmmss_SSS";
 	
 	public static void trace(String msg)
 	{
@@ -44,6 +47,20 @@
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
+	private static SharedPreferences.Editor edit(Context ctx)
+	{
+		return getPrefs(ctx).edit();
+	}
+	
+	/**
+	 * Writes the pending values synchronously. Every setter saves through here, so they all use
+	 * commit and a value is stored by the time the setter returns.
+	 */
+	private static void save(SharedPreferences.Editor editor)
+	{
+		editor.commit();
+	}
+	
 	public static int getSharedInt(Context ctx, String key)
 	{
 		return getSharedInt(ctx, key, 0);
@@ -56,7 +73,7 @@
 	
 	public static void setSharedInt(Context ctx, String key, int value)
 	{
-		getPrefs(ctx).edit().putInt(key, value).commit();
+		save(edit(ctx).putInt(key, value));
 	}
 	
 	public static String getSharedString(Context ctx, String key)
@@ -67,7 +84,7 @@
 	
 	public static void setSharedString(Context ctx, String key, String value)
 	{
-		getPrefs(ctx).edit().putString(key, value).commit();
+		save(edit(ctx).putString(key, value));
 	}
 	
 	public static long getSharedLong(Context ctx, String key)
@@ -77,7 +94,7 @@
 	
 	public static void setSharedLong(Context ctx, String key, long value)
 	{
-		getPrefs(ctx).edit().putLong(key, value).commit();
+		save(edit(ctx).putLong(key, value));
 	}
 	
 	/**
@@ -106,13 +123,13 @@
 	 */
 	public static String getSnapshotPath(String appDir, String idStr, boolean dirOnly)
 	{
-		String dir = new File(new File(Environment.getExternalStorageDirectory(), appDir), idStr).getPath();
+		File dir = appSubDir(appDir, idStr);
 		if (dirOnly)
-			return dir;
+			return dir.getPath();
 		// The name is the local time to the millisecond, so calls made in different milliseconds
 		// give different files.
-		String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-		return new File(dir, name + ".jpg").getPath();
+		String name = new SimpleDateFormat(SNAPSHOT_NAME_FORMAT, Locale.US).format(new Date());
+		return imagePath(dir, name);
 	}
 	
 	/**
@@ -120,10 +137,10 @@
 	 */
 	public static String getThumbnailPath(String appDir, String idStr, boolean dirOnly)
 	{
-		File dir = new File(new File(Environment.getExternalStorageDirectory(), appDir), "thumbnail");
+		File dir = appSubDir(appDir, THUMBNAIL_DIR);
 		// All cameras' thumbnails sit in one shared folder, one file per idStr, so each new write
 		// replaces the previous thumbnail.
-		return dirOnly ? dir.getPath() : new File(dir, idStr + ".jpg").getPath();
+		return dirOnly ? dir.getPath() : imagePath(dir, idStr);
 	}
 	
 	public static boolean createDirIfNotExists(String path)
@@ -133,4 +150,21 @@
 		// false if the path is a file or creation fails.
 		return dir.isDirectory() || dir.mkdirs();
 	}
+	
+	/**
+	 * A folder directly under the app folder on external storage. Nothing is created here; callers
+	 * use createDirIfNotExists for that.
+	 */
+	private static File appSubDir(String appDir, String name)
+	{
+		return new File(new File(Environment.getExternalStorageDirectory(), appDir), name);
+	}
+	
+	/**
+	 * The path of the JPEG image with the given base name in dir.
+	 */
+	private static String imagePath(File dir, String baseName)
+	{
+		return new File(dir, baseName + IMAGE_EXT).getPath();
+	}
 }
